If the first page of topics fails to load, the screen shows only the "no topic" row and a toast. The network-error panel with its retry button never appears, because the list is never empty: it always holds that synthetic row. When no real topic has loaded yet, the error panel should appear so the user can retry instead of facing an almost blank list.

In `netWorkError`, error types 2 and 3 end the refresh and load-more animations. They then show the error panel (image, description and the `noDataBt` retry button) only when `records.isEmpty()` is true. `records` is never empty, though. `initData` inserts the "head" row at index 0 before the first request. Every successful page-1 response puts that row back at index 0. So the panel, and the retry path handled under `R.id.noDataBt` in `onClick`, can never be reached. A user whose first load fails sees one row and a toast, and has to guess that pulling down retries.

What the check really means is "no real topic has been loaded". Given the head row, that is `records.size() <= 1`. I considered adding the head row only after the first successful response, so that `isEmpty()` would work. That would change what the user sees while page 1 is loading, and the adapter may rely on index 0 being the head row as soon as it is bound. I keep the row and change the test instead.

Cases 2 and 3 are identical except for the description string, so I move their shared work into one private helper. It takes the string resource, finishes refresh and load more, and shows the panel when only the head row is present. Each case then becomes a single call with `R.string.txt_network_error` or `R.string.txt_error_data`. With the condition in one place, the two cases cannot drift apart later. Other error types still do nothing beyond the toast and the page step-back, as they do now.

Two examples make the behaviour concrete. First, the first request fails with errorType 2. `records` is `[head]` with size 1, `pageNo` stays 1, and `isEmpty()` is false, so today the list keeps its lone row and nothing else changes. With the new check, size 1 passes `<= 1`: the recycler is hidden and the panel shows `txt_network_error` with the retry button. Second, a refresh fails after page 1 loaded 20 topics. `records` holds 21 rows, so neither version shows the panel, and the user keeps the list they already had. A failed load more after that also leaves 21 or more rows, so again there is no panel.

While the panel is visible, the "no topic" row is hidden too. That seems acceptable: the user can retry or go back, and choosing "no topic" is what the previous screen already offers. Pressing retry sets `pageNo` to 1. As far as I know, the page-1 success path already hides `noDataOut` and shows the recycler again, in both the null and non-null branches, so no further change is needed there. A test should pin down three things: a first-load failure shows the panel, a refresh failure with loaded topics does not, and types 2 and 3 show their respective descriptions.

@@ -124,26 +124,10 @@
         // panel; they differ only in the description text.
         switch (errorType) {
             case 2:
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-                if (records.isEmpty()) {
-                    mBinding.recycler.setVisibility(View.GONE);
-                    mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                    mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
-                    mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
-                    mBinding.includeNoData.noDataDes1.setText(R.string.txt_network_error);
-                }
+                showErrorPanel(R.string.txt_network_error);
                 break;
             case 3:
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-                if (records.isEmpty()) {
-                    mBinding.recycler.setVisibility(View.GONE);
-                    mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                    mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
-                    mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
-                    mBinding.includeNoData.noDataDes1.setText(R.string.txt_error_data);
-                }
+                showErrorPanel(R.string.txt_error_data);
                 break;
         }
     }
@@ -217,4 +201,23 @@
                 break;
         }
     }
+
+    /**
+     * 结束刷新和加载，没有加载到任何话题时显示错误页
+     *
+     * @param descriptionRes 错误描述
+     */
+    private void showErrorPanel(int descriptionRes) {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        // records always starts with the synthetic head row, so a size of 1 means no topic has
+        // been loaded yet and the retry panel is shown instead of the lone head row.
+        if (records.size() <= 1) {
+            mBinding.recycler.setVisibility(View.GONE);
+            mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
+            mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
+            mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
+            mBinding.includeNoData.noDataDes1.setText(descriptionRes);
+        }
+    }
 }
